Opening the original-size version of a picture gives no sign of how far the download has got. The title switches to the loading text when the download starts and stays frozen there, so on a slow connection a large picture looks the same as a stalled one. If the download fails, a toast flashes by, but the title goes on claiming that the picture is loading.

Please make the title follow the download: show the percentage while it runs, or the amount received when the total size is unknown, and say that loading failed when it fails. The toast should stay.

The callback already receives everything needed to report progress and throws it away. onLoading is overridden, gets total and current, and does nothing except call super. The only title written before the end of the download is the fixed "正在加载.." from onStart. For an original-size image, the largest file a page fetches, that means one unchanging text for the whole wait.

The failure path has a related gap. onFailure shows the toast "加载失败" and stops there. Nothing in it touches the title, so once the toast fades the pager still reads "正在加载.." although no download is running. If I add a percentage and leave this alone, it gets worse: the title would freeze at something like 42% and look like a stall. So progress and failure belong to the same piece of work, which is keeping the title true to the state of the download.

I put the work into onLoading because the numbers arrive there and the class already writes the pager activity's title through setTitleText. A progress bar or a dialog would need a layout and new calls into the activity, which is far more than the need. The opening text in onStart stays exactly "正在加载..", because at that moment there is no figure to show. The progress titles begin with the same words followed by the figure, so the wording reads as one continuous state.

The total cannot be relied on. A server may omit the content length, and the library then probably passes a value of zero or below. Dividing by zero would throw, and a negative total would give a nonsense percentage, so a percentage is computed only when total is above zero. Otherwise the title shows the amount received, in whole KB below one megabyte and in MB with one decimal above it. I also cap the percentage at 100, in case more bytes arrive than were announced. The MB figure is formatted with Locale.US so the decimal separator does not vary with the device language.

Take total 8000000 and current 3400000. Today onLoading leaves the title at "正在加载..". With the change, 340000000 divided by 8000000 is 42 in whole numbers, so the title reads "正在加载 42%". With total -1 and current 2621440 the title also stays at "正在加载.." today, and it will read "正在加载 2.5MB". With the same unknown total and current 512000 it will read "正在加载 500KB".

The isUploading flag needs a decision. Figures for the request being sent say nothing about the picture, so I return early when it is true and leave the title alone. The activity check matters more now, because progress can arrive many times and the user may leave the page in the middle. The present instanceof test in onStart covers a null activity as well, so I move it, with its comment, into one small helper that the start, progress and failure titles all use. A detached fragment then simply skips the title each time.

One limit remains. The title belongs to the activity, so a page that is still downloading after the user swipes away will probably go on writing its progress there. The loading title set in onStart already has that trait, and curing it would need a notion of the current page that this callback does not hold, so I leave it. The constructor and the owner field also stay as they are, since the fragment creates the callback with three arguments and the delayed reset runnable reads owner from it.

A test should pin down the three figures above, plus current larger than total giving "正在加载 100%" and a total of zero not throwing. It should check that a call with isUploading true leaves the title unchanged, and that a failure leaves "加载失败" in the title while the toast still appears. Finally, each of these calls with an owner whose getActivity returns null should pass without touching any title.

@@ -1,6 +1,7 @@
 /*
  * xUtils download callback for the original-size image of one page. On start it sets the pager
- * activity's title to a loading text, and on failure it shows a toast. On success it records the
+ * activity's title to a loading text, while the download runs it keeps the progress in that title,
+ * and on failure it shows a toast and a failed title. On success it records the
  * server-URL-to-local-file mapping, shows the downloaded file and sets a done title, then resets
  * the view-original button one second later.
  */
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Locale;
 
 class ImageDownloadCallback extends RequestCallBack<File> {
     final ImagePagerFragment owner;
@@ -30,23 +32,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The instanceof check also fails for a null activity, so a detached fragment skips the
-        // title update.
-        if (owner.getActivity() instanceof ImagePagerActivity) {
-            ((ImagePagerActivity) owner.getActivity())
-                    .setTitleText("正在加载..");
-        }
+        updateTitle("正在加载..");
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         super.onLoading(total, current, isUploading);
+        // Progress of sending the request says nothing about the image itself.
+        if (isUploading) {
+            return;
+        }
+        updateTitle("正在加载 " + formatProgress(total, current));
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(owner.rootView.getContext(), "加载失败", Toast.LENGTH_SHORT)
                 .show();
+        // Without this the title would keep the last progress after the toast is gone.
+        updateTitle("加载失败");
     }
 
     @Override
@@ -67,4 +71,26 @@
             handler.postDelayed(new ResetOriginalButtonRunnable(this), 1000);
         }
     }
+
+    private void updateTitle(String text) {
+        // The instanceof check also fails for a null activity, so a detached fragment skips the
+        // title update.
+        if (owner.getActivity() instanceof ImagePagerActivity) {
+            ((ImagePagerActivity) owner.getActivity())
+                    .setTitleText(text);
+        }
+    }
+
+    // A percentage when the total size is known, otherwise the amount received so far.
+    private static String formatProgress(long total, long current) {
+        if (total > 0) {
+            // More bytes than announced must not read as more than 100%.
+            return Math.min(100L, current * 100 / total) + "%";
+        }
+        long kiloBytes = current / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kiloBytes / 1024.0);
+    }
 }
